Building or rearranging a consumption tree means setting three things by hand for every node: its parent, the parent's list of children, and the depth. Missing one goes unnoticed and leaves a tree whose links disagree, or a nested entry that still carries the top-level depth. We want a node to be able to take on a child, or give one up, in a single step, with all three right for the whole branch. A node that already sits elsewhere should move, and a loop should be refused. Constructors and setters must behave as they do now.

ConsumptionWrap describes a position in the tree three times over: a node has a parent, the parent has a children list that should contain the node, and nodeLevel says how deep it sits. The header comment admits that nothing in the class keeps these consistent and that whoever builds the tree sets all three together. That is the gap I want to close, because the knowledge of how they relate belongs in the node and not in each builder.

The comments on the constructor and setters confirm how easy it is to get wrong. A node made with parent P and nodeLevel 1 is not added to P.getChildren(), and children passed to the constructor keep their old parent values. setParent changes only the node's own link. setChildren stores the list and leaves each member's parent and nodeLevel alone. Each is honest on its own, but no single call produces a properly attached node.

Take a node "root" and a node "001", both from the empty constructor. Calling setParent(root) on "001" today gives it the right parent, yet root.getChildren() is still null and the nodeLevel of "001" is still 0. That last value matters: the tree table UI tests getNodeLevel() == 0, so a nested node with a forgotten level is handled there as a top-level one. With the new method, root.addChild(n001) leaves root's children as a list holding "001", the parent of "001" as root, and its nodeLevel as 1.

One tempting fix is to make setParent and setChildren do the linking themselves. I reject that, because existing code may already call them in some order and then fill in the rest by hand. A setParent that also appended to the parent's list would give such code the same child twice. The setters and both constructors therefore keep their behaviour, and addChild and removeChild are new entry points beside them.

Depth cannot be fixed for the attached node alone. If "00101" is put under "001" while "001" is still a root, "00101" has level 1. Putting "001" under "root" afterwards has to make them 1 and 2. So the private link method sets parent and nodeLevel on a node and then walks its children doing the same, each one a level deeper. It also means a branch assembled with setChildren alone gets its inner parent links filled in when it is attached.

The new level is taken from the receiving node, as nodeLevel + 1, and I do not recompute it from the top. If someone has given the receiver a wrong level by hand, the branch is numbered relative to that. Walking up the parents to derive the true depth would silently contradict a value set explicitly through setNodeLevel, and I prefer to trust it.

Moving needs a decision too. A node has one parent field, so it should not stay in the old parent's list once it points somewhere else. addChild first drops the child from its current parent's list, then from the receiver's own list, and only then appends it. The second drop covers a child that is listed here through setChildren but never had its parent set, which would otherwise appear twice. A consequence worth documenting is that adding an existing child again moves it to the end.

Loops are the dangerous case, since link recurses and a loop would never finish. The links may have been set from only one side, so one check is not enough. isBelow climbs from the receiver through the parents, and holds descends from the child through the children lists. If "001" is already under "root", then n001.addChild(root) is refused with an IllegalArgumentException, and so is adding a node to itself. Both checks run before anything is changed, so a refused call leaves the tree as it was.

That protection covers loops that addChild would create where the existing path between the two nodes runs wholly through parent links or wholly through children lists. If somebody has already closed a loop through the plain setters, the checks themselves would not come back from it. I accept this, because such a structure is broken before addChild sees it, and tracking visited nodes would add weight to every call for a state the new methods cannot produce from consistent links.

The children list needs care because setChildren stores it by reference. A caller may well pass a list from Arrays.asList, which throws on add and remove, or may keep using the list for something else. So addChild and dropChild never write to the current list; they build a new ArrayList and put it in the field. The price is up to three list copies per call, which is small for a tree of consumption entries. The other effect is that a list obtained earlier from getChildren does not show later additions, and the comment on setChildren now says that the list is replaced.

removeChild is the counterpart, and it returns whether the node was in the list. The removed node becomes a root: parent null, nodeLevel 0, and its own descendants renumbered from there. Removing "001" from "root" in the earlier example gives "001" level 0 and "00101" level 1. If the listed child names some other node as its parent, only the list entry goes, since cutting the link to that other parent would introduce a new inconsistency.

After the last child is removed the list is empty and not null. I leave it that way, because a null list would only say that none was ever set, and turning an empty list back into null would be a surprise of its own. Code that reads getChildren has to cope with null already for nodes from the empty constructor, and probably treats an empty list the same way, though a renderer that decides on leaves by a null test should be checked.

Around the new methods, the comments have to stay true. The header sentence saying nothing keeps the three values consistent becomes wrong, so it now says which calls do and which do not. The constructor and setParent comments point to addChild, since those are the places where a reader learns that linking is left to them. No field is added, so the data a serialized node carries is the same, and the new public names do not start with get or is, so tools that read bean properties find nothing new.

Tests should pin the agreement of all three values after each operation. I would attach a two-level branch and check levels 1 and 2, move a child between parents and check that the old list no longer has it, and add the same child twice and expect one entry. A fixed-size list given to setChildren should be unchanged after addChild. Both loop refusals, by parent link and by children list, should leave everything untouched. Finally, setParent alone should still leave the parent's list and the level as they are.

@@ -1,8 +1,9 @@
 /*
  * Serializable tree node for one consumption entry, holding its code, name, type, quantity, unit,
  * coupon and price fields. Each node links up through parent and down through children. nodeLevel
- * records depth, with 0 at the top, so a child of a root has level 1. Nothing in the class keeps
- * parent, children and nodeLevel consistent, so whoever builds the tree sets all three together.
+ * records depth, with 0 at the top, so a child of a root has level 1. addChild and removeChild keep
+ * parent, children and nodeLevel consistent. The constructors and setters do not, so whoever builds
+ * the tree through them sets all three together.
  * toString returns only the code, which is the text produced wherever the node is turned into a
  * string.
  */
@@ -12,6 +13,7 @@
 import com.altarex.common.pojo.DiscountCoupon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumptionWrap implements Serializable {
@@ -55,7 +57,7 @@
 	/**
 	 * Takes every field, including parent and children, but does not link them back. A node made
 	 * with parent P and nodeLevel 1 is not added to P.getChildren(), and the children passed in
-	 * keep their old parent values.
+	 * keep their old parent values. addChild joins both sides in one call.
 	 */
 	public ConsumptionWrap(String code, String name, PositionScaleTypeEnum type, Integer number, String unit,
 			DiscountCoupon coupon, Double sellPrice, Double discount, Double amountPrice, Double discountAfterPrice,
@@ -145,7 +147,8 @@
 
 	/**
 	 * Changes only this node's link; the children lists of the old and new parents stay as they
-	 * were.
+	 * were, and nodeLevel is not adjusted. To move a node with all three, call addChild on the new
+	 * parent.
 	 */
 	public void setParent(ConsumptionWrap parent) {
 		this.parent = parent;
@@ -158,7 +161,8 @@
 
 
 	/**
-	 * Stores the list by reference and leaves each member's parent and nodeLevel untouched.
+	 * Stores the list by reference and leaves each member's parent and nodeLevel untouched. addChild
+	 * and removeChild never write to that list; they replace it with a changed copy.
 	 */
 	public void setChildren(List<ConsumptionWrap> children) {
 		this.children = children;
@@ -172,6 +176,105 @@
 
 	public void setNodeLevel(int nodeLevel) {
 		this.nodeLevel = nodeLevel;
+	}
+
+
+	/**
+	 * Puts child at the end of this node's children and sets parent and nodeLevel for it and for
+	 * everything below it. A child that already has a parent is taken out of that parent's list
+	 * first, so adding an existing child again moves it to the end.
+	 *
+	 * @throws IllegalArgumentException if child is this node or one of its ancestors; nothing is
+	 *         changed in that case
+	 */
+	public void addChild(ConsumptionWrap child) {
+		if (isBelow(child) || child.holds(this)) {
+			throw new IllegalArgumentException("cannot put node " + child.code + " under node " + code
+					+ ": it would become its own ancestor");
+		}
+		if (child.parent != null) {
+			child.parent.dropChild(child);
+		}
+		// 子集中可能已有该节点, 但其父级未设置
+		dropChild(child);
+
+		List<ConsumptionWrap> linked = new ArrayList<ConsumptionWrap>();
+		if (children != null) {
+			linked.addAll(children);
+		}
+		linked.add(child);
+		children = linked;
+		child.link(this, nodeLevel + 1);
+	}
+
+
+	/**
+	 * Takes child out of this node's children and makes it a root with nodeLevel 0, renumbering
+	 * everything below it. A child whose parent is some other node keeps that parent and its level.
+	 *
+	 * @return false if child is not in this node's children, in which case nothing is changed
+	 */
+	public boolean removeChild(ConsumptionWrap child) {
+		if (!dropChild(child)) {
+			return false;
+		}
+		if (child.parent == null || child.parent == this) {
+			child.link(null, 0);
+		}
+		return true;
+	}
+
+
+	// 仅从子集中移除, 不修改child; 复制列表, 因为传入的列表可能不可变
+	private boolean dropChild(ConsumptionWrap child) {
+		if (children == null) {
+			return false;
+		}
+		List<ConsumptionWrap> rest = new ArrayList<ConsumptionWrap>(children);
+		if (!rest.remove(child)) {
+			return false;
+		}
+		children = rest;
+		return true;
+	}
+
+
+	// 设置父级和节点等级, 并逐级更新子集
+	private void link(ConsumptionWrap parent, int nodeLevel) {
+		this.parent = parent;
+		this.nodeLevel = nodeLevel;
+		if (children != null) {
+			for (ConsumptionWrap child : children) {
+				child.link(this, nodeLevel + 1);
+			}
+		}
+	}
+
+
+	// 沿父级向上查找, 包括自身
+	private boolean isBelow(ConsumptionWrap node) {
+		for (ConsumptionWrap current = this; current != null; current = current.parent) {
+			if (current == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	// 沿子集向下查找, 包括自身
+	private boolean holds(ConsumptionWrap node) {
+		if (this == node) {
+			return true;
+		}
+		if (children != null) {
+			for (ConsumptionWrap child : children) {
+				if (child.holds(node)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
